The movie detail state can start out "loading extras", but once any update clears that flag there is no way to raise it again. Reloading the extras tab, or asking for the next page of extras while the first is still in flight, therefore cannot be expressed in the state, and callers have to rebuild all seven fields by hand. The state should offer its own steps for the extras lifecycle: start a fresh load, request the next page without stacking a second request on top of a running one, and record a page that arrived.

This class is the whole state of the movie detail screen. It is replaced as a unit, never changed in place. Besides the constructor, the only way to derive a new state is the static copy, which takes a bit mask. For six of the seven fields copy works symmetrically: a set bit keeps the old value, a clear bit takes the argument. The exception is isLoadingExtras. copy has no parameter for it, so bit 8 either keeps the old value or the flag becomes false. The field comment says this outright: copy can only keep it or reset it to false, never set it to true.

That asymmetry is the gap. INITIAL starts with isLoadingExtras true, and LoadMovieEffect calls copy with mask 92, which includes bit 8, so the flag survives the first load. Any later copy without bit 8 clears it, and from then on nothing short of the full constructor can set it to true again. The same comment says ExtrasTabEffect skips loadPage while the flag is true. That flag is the screen's guard against loading twice, and once it has gone down it cannot be put back up.

Two examples. Take a state S with isLoadingExtras false, currentPageForExtras 3 and isLoadingNextPageOfExtras false, and suppose the screen wants to reload the extras from scratch. With copy alone, every mask gives isLoadingExtras either false (bit 8 clear) or S's own false (bit 8 set). The reload can never be marked as in progress. The same holds for a state copied from INITIAL with mask 0: whatever arguments are passed, isLoadingExtras ends up false.

I could widen copy with an isLoadingExtras parameter. copy has a fixed eight-argument shape that LoadMovieEffect relies on, though, and changing what bit 8 means would silently change the result of mask 92. An overload would add a second copy with a different parameter order and the same risk of mixing up masks. I would rather leave copy exactly as it is and give the state named transitions for the extras lifecycle. These are the things the screen actually does. None of them needs a mask, and each one decides all three extras fields together, so they cannot drift apart.

The first transition is withExtrasLoading. It returns a state with isLoadingExtras true, currentPageForExtras 0 and isLoadingNextPageOfExtras false, and keeps the movie, the initialized flag, the auto-play flag and the tabs. For S this gives true, 0, false. A full reload starts again from page 0, which matches what INITIAL holds, and clearing the next-page flag drops any next-page request that was still pending, because the reload supersedes it.

The second is withNextPageOfExtrasLoading. It sets isLoadingNextPageOfExtras to true and keeps currentPageForExtras, because the page number should only move when a page has actually arrived. The important part is the guard. While either loading flag is set, it returns this unchanged. For S the first call gives false, 3, true. A second call on that result returns the same instance. Since equals compares all seven fields, a state flow sees no change and nothing downstream fires again. On INITIAL the call also returns INITIAL itself, because isLoadingExtras is true there.

The third is withExtrasPageLoaded(page). It records that a page came in: both loading flags go to false and currentPageForExtras becomes page. For the state produced above, withExtrasPageLoaded(4) gives false, 4, false. A negative page is rejected with an IllegalArgumentException. copy accepts any int for the page, but a transition that claims a page was loaded should not accept a page that cannot exist. Throwing here catches the mistake at the call site instead of letting a bad number flow into the next request.

The fourth is isLoadingAnyExtras, which is true when either flag is set. withNextPageOfExtrasLoading uses it for its guard, and callers can use it for a single loading indicator instead of checking two fields everywhere. Because it is a boolean getter with an is prefix, Kotlin code sees it as a property, and it does not clash with any field name.

All four are instance methods in the same final-method style as toString and equals, and the three transitions build a new state through the constructor. The constructor still runs its null checks, so the non-null rule for movie and tabsConfiguration holds without repeating them. None of them touches shouldTriggerAutoPlay or the movie. AutoPlayEffect reads shouldTriggerAutoPlay, so an extras transition must never restart auto-play as a side effect.

Nothing existing changes behaviour. copy keeps its signature and its bit meanings, and mask 92 still keeps the loading-extras flag, so the LoadMovieEffect compare-and-set loop gets the same value as before. The Kotlin copy helper still calls the seven-argument constructor. The test that builds INITIAL.copy(movie = ...) is unaffected. equals, hashCode and toString still cover exactly the seven fields, because no field is added.

Some comments need mending. The isLoadingExtras field comment is still accurate about copy, but it should point to withExtrasLoading as the way to raise the flag. The copy Javadoc gets the same pointer, and so does the bit 8 line inside copy. The class header should say the state also offers these extras transitions. I want short notes on isLoadingNextPageOfExtras and currentPageForExtras saying who sets them now. The static block should mention that INITIAL's raised flag makes a next-page request a no-op until the first page is recorded, since that follows directly from the guard and could surprise a reader.

Tests should pin down several things. withExtrasLoading on a state with page 3 yields true, 0 and false, and leaves movie, tabs and both other booleans equal to the source. withNextPageOfExtrasLoading returns the identical instance when either flag is set, including on INITIAL. Otherwise it sets only the next-page flag and keeps the page. withExtrasPageLoaded(4) clears both flags and sets page 4. withExtrasPageLoaded(-1) throws. isLoadingAnyExtras is false only when both flags are false. A sequence from INITIAL through withExtrasPageLoaded(0), withNextPageOfExtrasLoading and withExtrasPageLoaded(1) should end at page 1 with both flags false.

@@ -3,7 +3,8 @@
  * copy builds a new instance from an old one and a bit mask. equals and hashCode cover all seven
  * fields, so two states with equal content compare equal and a state flow can tell when anything
  * changed. INITIAL holds an empty movie, an empty tab configuration, page 0 and isLoadingExtras
- * true.
+ * true. withExtrasLoading, withNextPageOfExtrasLoading and withExtrasPageLoaded move the extras
+ * fields together through a load, leaving the movie, tabs and auto-play flag as they are.
  */
 package app.moviedetail;
 
@@ -20,12 +21,20 @@
    public static final MovieDetailViewState INITIAL;
    /**
     * ExtrasTabEffect skips loadPage while this is true; copy can only keep it or reset it to
-    * false, never set it to true.
+    * false, never set it to true. withExtrasLoading raises it again for a fresh load.
     */
    public final boolean isLoadingExtras;
+   /**
+    * Raised by withNextPageOfExtrasLoading and cleared by withExtrasLoading and
+    * withExtrasPageLoaded.
+    */
    public final boolean isLoadingNextPageOfExtras;
    public final boolean isMovieDetailsInitialized;
    public final Movie movie;
+   /**
+    * Last page of extras that arrived; withExtrasLoading resets it to 0 and withExtrasPageLoaded
+    * sets it.
+    */
    public final int currentPageForExtras;
    /**
     * Ordered tab ids; ExtrasTabEffect looks up the pager's current page here.
@@ -50,8 +59,51 @@
    }
 
    /**
+    * Returns a state that reloads the extras from the first page: isLoadingExtras becomes true,
+    * currentPageForExtras 0 and isLoadingNextPageOfExtras false. The movie, initialized flag,
+    * auto-play flag and tabs are kept.
+    */
+   public final MovieDetailViewState withExtrasLoading() {
+      return new MovieDetailViewState(this.movie, this.isMovieDetailsInitialized, this.shouldTriggerAutoPlay, true, 0, this.tabsConfiguration, false);
+   }
+
+   /**
+    * Returns a state that asks for the page after currentPageForExtras, with
+    * isLoadingNextPageOfExtras true and the page unchanged. While either loading flag is set
+    * this is returned as it is, so a second request cannot start on top of a running one.
+    */
+   public final MovieDetailViewState withNextPageOfExtrasLoading() {
+      if (this.isLoadingAnyExtras()) {
+         return this;
+      }
+      return new MovieDetailViewState(this.movie, this.isMovieDetailsInitialized, this.shouldTriggerAutoPlay, false, this.currentPageForExtras, this.tabsConfiguration, true);
+   }
+
+   /**
+    * Returns a state that records {@code page} as arrived: both loading flags become false and
+    * currentPageForExtras becomes {@code page}. The movie, initialized flag, auto-play flag and
+    * tabs are kept.
+    *
+    * @throws IllegalArgumentException if {@code page} is negative
+    */
+   public final MovieDetailViewState withExtrasPageLoaded(int page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      return new MovieDetailViewState(this.movie, this.isMovieDetailsInitialized, this.shouldTriggerAutoPlay, false, page, this.tabsConfiguration, false);
+   }
+
+   /**
+    * True while either the first load or a next-page load of extras is running.
+    */
+   public final boolean isLoadingAnyExtras() {
+      return this.isLoadingExtras || this.isLoadingNextPageOfExtras;
+   }
+
+   /**
     * Copies {@code state}; each set bit of {@code mask} keeps the value of {@code state} instead of the given one.
-    * The loading-extras flag is kept when bit 8 is set and reset to false otherwise.
+    * The loading-extras flag is kept when bit 8 is set and reset to false otherwise; use
+    * withExtrasLoading to set it to true.
     */
    public static MovieDetailViewState copy(MovieDetailViewState state, Movie movie, boolean isMovieDetailsInitialized, boolean shouldTriggerAutoPlay, int currentPageForExtras, TabsConfiguration tabsConfiguration, boolean isLoadingNextPageOfExtras, int mask) {
       // Example: mask 92 (4+8+16+64), as LoadMovieEffect uses, keeps the auto-play,
@@ -60,6 +112,7 @@
       Movie newMovie = (mask & 1) != 0 ? state.movie : movie;
       boolean newIsMovieDetailsInitialized = (mask & 2) != 0 ? state.isMovieDetailsInitialized : isMovieDetailsInitialized;
       boolean newShouldTriggerAutoPlay = (mask & 4) != 0 ? state.shouldTriggerAutoPlay : shouldTriggerAutoPlay;
+      // Bit 8 can only keep or clear the flag; withExtrasLoading is the way to raise it.
       boolean newIsLoadingExtras = (mask & 8) != 0 ? state.isLoadingExtras : false;
       int newCurrentPageForExtras = (mask & 0x10) != 0 ? state.currentPageForExtras : currentPageForExtras;
       TabsConfiguration newTabsConfiguration = (mask & 0x20) != 0 ? state.tabsConfiguration : tabsConfiguration;
@@ -130,7 +183,8 @@
    }
 
    static {
-      // A placeholder movie keeps the non-null rule true before any load.
+      // A placeholder movie keeps the non-null rule true before any load. isLoadingExtras starts
+      // true, so withNextPageOfExtrasLoading returns INITIAL unchanged until a page is recorded.
       Movie emptyMovie = EmptyMovie.emptyMovie();
       TabsConfiguration tabs = new TabsConfiguration();
       INITIAL = new MovieDetailViewState(emptyMovie, false, false, true, 0, tabs, false);
